The table test only covers the editable table. Nothing checks that a read-only table (opened without "editable") leaves its rows alone when its lower-left corner is tapped. In the editable table, that spot is the last row's move-up button. A regression there would let a view-only screen reorder a company's records unnoticed. The read-only table should keep its original row order, photos included, after such a tap.

The existing test launches the activity twice, once editable and once read-only. It uses the read-only one only to measure width: the difference between the two measured widths is the tool column, asserted to be at least 48. All the behaviour checks run on the editable table. It draws the two photos (the forklift's card, 60 wide, above the crane's mark, 32 wide). It taps at x = 2 near the bottom edge with a DOWN/UP pair, idles the main looper for 200 ms, and then expects the 32-wide photo on top. The read-only side of the same gesture is never exercised, so a table that wired its move handler regardless of the flag would pass today.

I want a second case that runs the same gesture on the read-only table and asserts that nothing moves. The touch sequence is four lines of event plumbing: uptime, bottom coordinate, DOWN, UP. Copying them into a second test invites the two copies to drift, for example a different y offset that misses the row. So I pull them into a small static helper, tapLowerLeft, next to the existing photos helper. The editable test calls it in place of its inline lines. Its comment about the last row's lower-left button stays accurate, and its timing and coordinates are unchanged: same now, same now + 50 for the UP, same getMeasuredHeight() - 2. I considered asserting on the "完成" event for the read-only screen instead. I do not know whether that screen shows the button at all, so photo order is the observation both screens certainly share.

The new test mirrors the editable setup. It starts the server stand-in so the photos load, launches with extras(false), and lays the table out at its measured width and 400 high. It waits until two photos are drawn and checks the first is 60 wide. Then it taps the lower-left corner, idles 200 ms, waits for two photos again, and requires the order to still be 60 then 32. Checking both positions matters: checking only the top photo would miss a table that dropped or duplicated a row's image after a refresh. Without the tool column, x = 2 lands in the first parameter cell of the last row. A correct read-only table treats that as a plain tap.

Concretely, with the current rows, the editable table after the tap draws widths 32, 60. The read-only table after the same tap must draw 60, 32, exactly as before. If the read-only table wrongly reordered, its first photo would become 32 and the first assertion after the tap would fail. The table reference is captured in the waitUntil lambdas, which works because it is effectively final, just as in the existing test.

No imports change. SystemClock, MotionEvent, Looper, Duration and shadowOf are already imported and used in the same way. No existing assertion is removed or loosened.

@@ -81,6 +81,31 @@
         return drawn;
     }
 
+    /** Taps the table's lower-left corner, where an editable table has the last row's move-up button. */
+    private static void tapLowerLeft(View table) {
+        long now = SystemClock.uptimeMillis();
+        int bottom = table.getMeasuredHeight() - 2;
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, bottom, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, bottom, 0));
+    }
+
+    @Test
+    public void readOnlyTableKeepsRowOrderOnTap() {
+        AppTestSupport.server(); // the photos are fetched from the stand-in
+        EnterpriseViewInfoTableActivity readOnly = launch(EnterpriseViewInfoTableActivity.class, extras(false));
+        View table = readOnly.findViewById(R.id.st_table);
+        table.layout(0, 0, tableWidth(readOnly), 400);
+        AppTestSupport.waitUntil(() -> photos(table).size() == 2);
+        assertEquals(60, photos(table).get(0).getWidth());
+
+        // Without the tool column the same spot is a plain cell: the rows stay where they are.
+        tapLowerLeft(table);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppTestSupport.waitUntil(() -> photos(table).size() == 2);
+        assertEquals(60, photos(table).get(0).getWidth());
+        assertEquals(32, photos(table).get(1).getWidth());
+    }
+
     @Test
     public void editableTableHasToolColumnAndFinishHandsRowsBack() {
         AppTestSupport.server(); // the photos are fetched from the stand-in
@@ -97,10 +122,7 @@
         assertEquals(60, photos(table).get(0).getWidth());
 
         // The last row's lower-left tool button moves it up, on the screen's thread after 200 ms.
-        long now = SystemClock.uptimeMillis();
-        int bottom = table.getMeasuredHeight() - 2;
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, bottom, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, bottom, 0));
+        tapLowerLeft(table);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The moved rows show their own photos, not those cached under their old row numbers.
         AppTestSupport.waitUntil(() -> photos(table).size() == 2);
